The tests for resolving a rectangle against its parent cover the main rules: lengths are scaled, values below 1 are fractions, negatives count from the far edge, and centering is available. The boundaries between these rules are untested, though. Nothing pins down that exactly 1 is a length, that fractions ignore Config.scale, or how centering treats fractional and far-edge sizes. Config.scale is also reset only when the test passes, so one failing assertion leaves the other tests running at scale 2. I want these boundaries covered, and scale reset after every test.

The existing rectangle test sets Config.scale to 2 and checks four calls against a parent of (5, 5, 200, 100). The cases are plain lengths, fractions including 0.999999, negative values counted from the far edge, and the centered variant. At the end it puts Config.scale back to 1, and its comment explains that the field is static. That reset is the last statement of the method. If any of the four assertRect calls throws, the reset never runs. Every test JUnit runs after it in the same class then sees scale 2.

Most of the other tests do not care. The texture-drawing test sets Config.scale to 1 itself before drawing. But any new rectangle test that assumes a fresh scale would depend on test order. A failure in the first test would then show up as a confusing second failure somewhere else. The file header also promises that scale is put back to 1 after it is changed, and today that is only true on the happy path.

The cure JUnit offers for this is an @After method. It runs whether the test body passed or threw, so I add one that sets Config.scale back to 1. That needs an import of org.junit.After next to the existing org.junit.Test import.

I keep the explicit reset at the end of the first test. It is harmless and keeps that test readable on its own. I only update its comment to say that the @After hook now guarantees the reset even when an assertion fails. The header comment changes to say scale is restored after every test, including failing ones. I do not reset appKey there, because the file never says what its value should return to.

With that hygiene in place, the real gap is coverage of the edges between the rules. The comments state the rule as "values below 1 are fractions" and show 0.999999 still counting as a fraction. No case checks the other side of that threshold. If the comparison were ever loosened from below 1 to at most 1, every existing assertion would still pass. But a width of 1 would silently become the full parent width instead of one scaled unit.

So the first new test passes Bounds(1, 1, 1, 1) at scale 2 and expects (2, 2, 2, 2). It passes Bounds(-1, -1, -1, -1) and expects 200−2=198 and 100−2=98 for the horizontal and vertical values. Zero gets its own check, Bounds(0, 0, 0, 0) giving all zeros. Zero is the point where the negative branch must not kick in. Under both the fraction and the length reading it resolves to 0, so the assertion holds no matter which side of the threshold zero falls on. What it rules out is treating 0 as counting from the far edge.

The second gap is that the scale only ever appears together with lengths. The first test does show 0.5 of 200 giving 100 at scale 2, so fractions apparently ignore the scale. But with a single scale value, a fraction multiplied by a scale that cancels somewhere else would be hard to tell apart from no scaling at all.

I switch to scale 3 and mix a fraction and a length in one Bounds: (0.5, 0.25, 10, 0.5). The expected result is (100, 25, 30, 50). Only the length triples, and the fractions stay 0.5 of 200, 0.25 of 100 and 0.5 of 100.

I also use a second, tall parent of 40 by 400. It shows that horizontal fractions follow the parent's width and vertical ones its height. With the square-ish 200×100 parent, a mix-up between width and height would still produce distinct numbers. With 40×400 the mix-up produces wildly different ones. Bounds(0.5, 0.5, −0.5, −0.25) against it should give left 20, top 200, width 40−20=20 and height 400−100=300, still at scale 3.

The third gap is centering. The only centered case uses plain lengths, 50 by 20 at scale 2. The comment says the scaled size is centered and the given left and top are ignored. What "size" means when the width is a fraction or a negative is not pinned. My reading of that comment is that centering uses the resolved size, the same number the non-centered call would return as width and height.

So Bounds(10, 10, 0.5, 0.5) with true should resolve to width 100 and height 50. It should center at (200−100)/2=50 and (100−50)/2=25, and the 10, 10 are ignored. For Bounds(0, 0, −20, −0.25) with true, the width is 200−40=160 and the height is 100−25=75. That centers at (200−160)/2=20 and (100−75)/2=12.5. The 12.5 also exercises the fractional tolerance in assertRect, which compares within 0.01.

Last, a size that exactly fills the parent should center at the origin. Bounds(30, 30, 100, 50) at scale 2 becomes 200 by 100 and should land at (0, 0, 200, 100). Like the existing centered case, the parent's own origin of 5, 5 is not added, and the new expectations follow that convention.

I considered folding these cases into the existing resolveRect test instead of adding new methods. That test already reads as one story about the four rules, though. Boundary and centering cases in separate methods fail with names that say which edge broke. They also rely on the @After reset, which is the point of adding it.

I also considered a parameterized runner. It would fight the Robolectric runner the class already uses, and for two short methods it is more machinery than help. Everything new goes through the existing assertRect helper and the same Bounds constructor, so no new API or import beyond After is needed.

None of this changes production behaviour, and no existing assertion is loosened or dropped. The existing tests still set the same values and expect the same results. The texture-drawing test still sets scale 1 itself, so its results do not change. If the new expectations for 1, −1 or centered far-edge sizes ever fail, that signals a real change in how resolveRect reads its inputs. That is exactly what these cases are meant to catch.

@@ -2,7 +2,8 @@
  * Unit tests for DRUtil helpers and DesCrypto: rectangle resolution against a parent under
  * Config.scale, JSON parsing into Java maps and lists, checksum removal from URLs, DES decryption
  * keyed by Config.appKey, and texture drawing into a bitmap. The tests set the static Config
- * fields scale and appKey; scale is put back to 1 after it is changed.
+ * fields scale and appKey; scale is put back to 1 after every test, including one whose
+ * assertions fail.
  */
 package com.cyrevan.util;
 
@@ -33,6 +34,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,15 @@
 	 */
 	private static void assertRect(Bounds r, float left, float top, float width, float height) {
 		assertArrayEquals(new float[] { left, top, width, height }, new float[] { r.left, r.top, r.width, r.height }, 0.01f);
+	}
+
+	/**
+	 * Config.scale is static; putting it back here keeps a failing assertion from leaving the
+	 * tests that follow running at another scale.
+	 */
+	@After
+	public void restoreScale() {
+		Config.scale = 1;
 	}
 
 	@Test
@@ -64,8 +75,44 @@
 		// With true the scaled size is centered and the given left and top are ignored:
 		// (200-100)/2=50 and (100-40)/2=30.
 		assertRect(DRUtil.resolveRect(parent, new Bounds(10, 10, 50, 20), true), 50, 30, 100, 40);
-		// Config.scale is static, so it is restored for the tests that assume 1.
+		// Config.scale is static, so it is restored for the tests that assume 1; restoreScale
+		// does the same after every test, even when an assertion above fails.
 		Config.scale = 1;
+	}
+
+	@Test
+	public void resolveRectTreatsOneAsALengthAndLeavesFractionsUnscaled() {
+		Config.scale = 2;
+		Bounds parent = new Bounds(5, 5, 200, 100);
+		// 1 is not below 1, so it is a length and doubles to 2 rather than taking the whole
+		// parent.
+		assertRect(DRUtil.resolveRect(parent, new Bounds(1, 1, 1, 1), false), 2, 2, 2, 2);
+		// -1 is a length too and counts two back from the far edge: 200-2=198 and 100-2=98.
+		assertRect(DRUtil.resolveRect(parent, new Bounds(-1, -1, -1, -1), false), 198, 98, 198, 98);
+		// Zero is neither counted from the far edge nor scaled into anything.
+		assertRect(DRUtil.resolveRect(parent, new Bounds(0, 0, 0, 0), false), 0, 0, 0, 0);
+		// At scale 3 the length 10 triples to 30 while the fractions stay 0.5 of 200, 0.25 of 100
+		// and 0.5 of 100.
+		Config.scale = 3;
+		assertRect(DRUtil.resolveRect(parent, new Bounds(0.5f, 0.25f, 10, 0.5f), false), 100, 25, 30, 50);
+		// A tall parent shows that horizontal values follow its width and vertical ones its
+		// height: 0.5 of 40 is 20, 0.5 of 400 is 200, 40-20=20 and 400-100=300.
+		Bounds tall = new Bounds(0, 0, 40, 400);
+		assertRect(DRUtil.resolveRect(tall, new Bounds(0.5f, 0.5f, -0.5f, -0.25f), false), 20, 200, 20, 300);
+	}
+
+	@Test
+	public void resolveRectCentersFractionAndFarEdgeSizes() {
+		Config.scale = 2;
+		Bounds parent = new Bounds(5, 5, 200, 100);
+		// Fractional sizes are resolved first, 100 by 50, then centered at (200-100)/2=50 and
+		// (100-50)/2=25; the given left and top of 10 are ignored.
+		assertRect(DRUtil.resolveRect(parent, new Bounds(10, 10, 0.5f, 0.5f), true), 50, 25, 100, 50);
+		// Far-edge sizes are resolved the same way, 200-40=160 by 100-25=75, and centered at
+		// (200-160)/2=20 and (100-75)/2=12.5.
+		assertRect(DRUtil.resolveRect(parent, new Bounds(0, 0, -20, -0.25f), true), 20, 12.5f, 160, 75);
+		// A scaled size that fills the parent lands at 0, 0; the parent's origin is not added.
+		assertRect(DRUtil.resolveRect(parent, new Bounds(30, 30, 100, 50), true), 0, 0, 200, 100);
 	}
 
 	@Test
